When the title list is narrowed by what the user types, the rows show every title in one uniform style. Nothing shows where the typed text sits in a title, so with long or similar titles it is hard to see why a row is in the list.

Let the screen hand over the filter text together with the filtered titles, and show each occurrence of it in bold, ignoring letter case and any spaces around the typed text. Screens that pass only titles must keep today's plain rows, and a tap must still report the same title.

The adapter's row text comes from one statement in setContent, mTextView.setText(title.name). The name goes to the view exactly as it is, so all of its characters look alike. The only thing resetFilteredTitles receives is the list of titles that survived the filter. The text that selected them never arrives, so the adapter could not mark anything even if it wanted to.

That is the real gap: the adapter is told the result of the filter but not its cause. FilterTitleView builds the adapter on a fresh ArrayList copy of its items and later calls resetFilteredTitles(okTitles), so the moment of narrowing the list is the natural moment to hand over the text as well. The titles and the text belong together, and taking them in one call means a redraw never pairs new titles with old filter text.

I considered a separate setter for the text. It would need its own notifyDataSetChanged, or a rule about which call comes first, and a caller who got the order wrong would see stale bold for one pass. A second form of resetFilteredTitles with an extra CharSequence avoids that. The form with one argument stays and passes an empty text on, so the existing call compiles unchanged and its rows look as they do now. It also clears any earlier filter text, which is right: a list given without a text has nothing to mark.

The parameter is a CharSequence because the text probably comes from an input field, whose content is an Editable and not a String. I turn it into a trimmed String at once and keep that in mFilter. This matters for more than tidiness: an Editable goes on changing while the user types, and rows bound later during scrolling would otherwise be marked with text that does not match the titles in the list. A null text counts as no filter text.

For the matching I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the name on the screen. Comparing in place keeps every index valid for the name itself, so the bold range cannot drift or run past the end.

Take the name "Night and Midnight" and the filter text "night". Under the present lines the row shows the eighteen characters in one style. Under the new lines the scan matches at index 0 and bolds positions 0 to 5, end exclusive, then goes on from 5 and finds the next match at 13, bolding 13 to 18. If the typed text is " night " with spaces around it, trimming gives the same result. If it is only spaces, mFilter is empty and the name goes to the view untouched.

Overlapping matches need a decision. With "Banana" and "ana", the scan finds a match at 1, bolds 1 to 4 and continues at 4, where three more characters no longer fit, so it stops. The second "ana", starting at 3, is not marked on its own. That is the usual behaviour of a text search and reads better than nearly the whole word in bold. The loop always moves forward, by the filter's length after a match and by one otherwise, and the empty filter returns before the loop, so it always ends.

Each occurrence needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so sharing one instance would leave only the last occurrence bold. I note this in the code, because reusing the object looks like an obvious saving. Bold also keeps the row's colour as it is and needs no new colour resource.

Recycled rows need no special care. setContent sets the whole text again on each call, so bold from an earlier title is replaced along with its name. The click listener still captures the Title object and not the styled text, so a tap reports the same title as before. A null name still reaches setText as null, because the helper hands it back before doing anything with it.

One limit is worth stating. The adapter marks what it finds by its own case-insensitive comparison and does not know how the screen selects titles. If that filter also ignores accents or searches other fields, a title can be in the list with nothing bold in it. That is harmless, but it still has to be checked in FilterTitleView, which also has to start passing its text before users see any bold. The comment at the top of the file speaks of plain text rows, so it has to change too.

A test should pin down the ranges for "Night and Midnight" with "night", the single range in "Banana" with "ana", and the absence of spans for an empty, blank or unmatched text. It should also call the form with one argument after the form with two and check that the bold is gone. The existing remark about passing the adapter's own list instance stays true for both forms, since the clearing still happens in the shared body.

@@ -1,11 +1,16 @@
 /*
- * Shows titles as plain text rows built in code and forwards a tap on any row to the listener with
+ * Shows titles as text rows built in code and forwards a tap on any row to the listener with
  * that row's title. resetFilteredTitles replaces the contents of the list passed to the
- * constructor in place and redraws every row.
+ * constructor in place and redraws every row. If it is also given the text the titles were
+ * filtered by, each occurrence of that text in a row is shown in bold.
  */
 package com.zalveren.reader.adapters.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * Held by reference, so resetFilteredTitles also changes the caller's list.
      */
     private final List<Title> mTitles;
+    /**
+     * Trimmed text to show in bold inside the rows; empty when nothing is to be marked.
+     */
+    private String mFilter = "";
 
     public FilterTitleAdapter(Activity activity, List<Title> titles, Listener listener) {
         mActivity = activity;
@@ -56,12 +65,50 @@
         holder.setContent(mTitles.get(i));
     }
 
+    /**
+     * Shows the given titles without marking any text in them.
+     */
     public void resetFilteredTitles(List<Title> titles) {
+        resetFilteredTitles(titles, "");
+    }
+
+    /**
+     * Shows the given titles with each occurrence of filter in bold. Letter case and spaces around
+     * filter are ignored; a null or blank filter marks nothing.
+     */
+    public void resetFilteredTitles(List<Title> titles, CharSequence filter) {
+        // Copied to a String, as the caller may pass an Editable that changes while the user types.
+        mFilter = filter == null ? "" : filter.toString().trim();
         // If titles is the same list instance as mTitles, clear empties it before addAll runs,
         // which leaves the adapter with no rows.
         mTitles.clear();
         mTitles.addAll(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each occurrence of the filter text in bold, or name itself if there is no
+     * filter text.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        if (name == null || mFilter.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = mFilter.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mFilter, 0, length)) {
+                // A span object marks only one range, so each occurrence needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +131,8 @@
         }
 
         private void setContent(final Title title) {
-            // Set text content.
-            mTextView.setText(title.name);
+            // Set text content, with the filter text marked.
+            mTextView.setText(highlightFilter(title.name));
             // The listener is reset on each bind, so a recycled row reports the title it currently
             // shows.
             mTextView.setOnClickListener(view -> mListener.onClickTitle(title));
